The Fall effect reports that it has settings, but its settings view is empty, so users get no control and can only apply the look at one fixed, fairly strong level. On some footage the blue-heavy grading is too much, and the only choice is to skip the effect. The effect should let users choose how strongly the look is applied, from no change up to today's full look, with the same strength used for video previews, full renders and images. At full strength the output must stay exactly as it is today.

Right now the effect builds one hard-coded ffmpeg curves string and uses it in two places: once in buildPreviewCommand for video and once in buildCommand for images. A comment next to the video copy already warns that the two must be kept in sync by hand. hasSettings returns true, yet createSettingsView returns null, so whatever screen asks for settings gets nothing to show. The file header even says the effect "provides no settings view", which contradicts hasSettings. The effect promises a settings view and has none.

A strength control is the setting that fits a single color grade. The curves filter takes input/output point pairs per channel, for example .384314/.250980 on blue. The identity curve maps every input to itself. Blending each output value toward its input gives a natural scale: at 100 percent the points are the current ones, at 0 percent every point becomes x/x and the filter changes nothing. The computed output is input + (output − input) × intensity / 100. That is linear per control point, easy to reason about, and needs no extra filters in the graph.

Another option is to keep the fixed curve and blend the filtered frame with the original through a second stream and a blend filter. That would need a split in the filter graph. It would also clash with how EffectUtils.addWatermark and addImageWatermark wrap the filter string, since the image path labels its section as [in] to [filteredImg]. Scaling the curve points keeps the filter a single curves expression, so both watermark helpers and addExifRotation receive the same kind of string as today.

So I replace the two literal strings with a single builder that formats the curve from point tables. The red, green and blue points go into static double arrays copied value for value from the current string. An int intensity field, defaulting to 100, holds the percentage. This also removes the duplication the comment complains about, so that comment has to be rewritten. It will say the curve now comes from one place and follows the strength setting.

Formatting matters because at 100 percent the command must match the current one. The current string writes "0/0", "1/1" and fractions without a leading zero, like ".250980". Java's %.6f gives "0.250980", so the formatter strips the leading "0" from values below one, and returns "0" and "1" for exact zero and one. I use Locale.US so a device locale with a decimal comma cannot produce "0,250980", which ffmpeg would reject. At full strength the computed output is point[0] + (point[1] − point[0]), which can differ from point[1] only in the last bits of a double. Rounded to six decimals it prints the same digits, so red still reads "0/0 .250980/.247059 .462745/.525490" and blue ends in ".913725/.803922 1/1". The zero and one endpoints stay exact at every strength because their difference is zero.

Two examples. At intensity 100 the filter string is character for character the current one. At intensity 50 the blue point .384314/.250980 has a difference of −.133334, half of that is −.066667, and the point becomes .384314/.317647. At intensity 0 every point becomes x/x, for example .274510/.274510, which is a valid no-op curve. I avoid quoting midpoints where half the difference lands on a trailing 5, because double rounding could go either way there.

The settings view is a vertical LinearLayout with a TextView label and a SeekBar whose max is 100 and whose progress starts at the current intensity. onProgressChanged stores the progress and updates the label, which reads "Intensity: " followed by the value and a percent sign. The label is a plain literal rather than a resource because I don't want to add resources the rest of the build may not have. The two tracking callbacks stay empty. The SeekBar range keeps intensity within 0 to 100, so the blend never overshoots the curve or leaves the 0–1 range. The activity and videoInfo parameters keep their signature. videoInfo is unused, as it was before.

The factory creates the effect with new FallEffect(), and the command builders read the instance field. So the strength chosen in the settings view probably applies to both the 3-second preview and the final render, as long as the same instance is used for both. That still has to be checked in the screen that drives effects. Nothing else about the commands changes. The -t 3 limit, the encode arguments, the output path choices and the null extension for images all stay as they are, and the watermark wrapping still happens after the curve is built. For images, rotation is still appended before the watermark wrap.

New imports are LinearLayout, SeekBar and TextView from android.widget, plus java.util.Locale. All of them are standard platform or JDK classes, and the file already depends on android.app and android.view. The header comment has to be rewritten too. It would otherwise still claim a fixed filter and no settings view.

A test should pin down that the default instance produces exactly the current curves string in both buildPreviewCommand and buildCommand, with watermarking disabled so the curve is isolated. It should check that intensity 0 yields only x/x pairs, including "0/0" and "1/1" unchanged. It should check that intensity 50 gives .384314/.317647 for that blue point. It should also confirm the formatting never emits a comma or a "0." prefix, even when the default locale is set to one that uses decimal commas.

@@ -1,11 +1,15 @@
 /*
- * Fall color effect: applies one fixed ffmpeg curves filter to a video or an image, lets the
- * EffectUtils watermark helpers wrap it, and provides no settings view.
+ * Fall color effect: applies an ffmpeg curves filter to a video or an image at an adjustable
+ * strength, lets the EffectUtils watermark helpers wrap it, and offers a strength slider as its
+ * settings view.
  */
 package com.alvovan.effects;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -15,8 +19,46 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FallEffect extends AbstractVideoEffect {
+
+  // Curve points of the full-strength look as input/output pairs; weaker strengths pull each
+  // output value toward its input, so 0% leaves the picture unchanged.
+  private static final double[][] RED_POINTS = {{0, 0}, {.250980, .247059}, {.462745, .525490}};
+  private static final double[][] GREEN_POINTS = {{0, 0}, {1, 1}};
+  private static final double[][] BLUE_POINTS = {{0, 0}, {.274510, .031373}, {.384314, .250980}, {.721569, .600000}, {.913725, .803922}, {1, 1}};
+
+  // Strength of the look in percent, from 0 to 100.
+  private int intensity = 100;
+
+  private String buildCurvesFilter() {
+    return "curves=r='" + formatCurve(RED_POINTS) + "':g='" + formatCurve(GREEN_POINTS)
+        + "':b='" + formatCurve(BLUE_POINTS) + "'";
+  }
+
+  private String formatCurve(double[][] points) {
+    StringBuilder curve = new StringBuilder();
+    for (double[] point : points) {
+      if (curve.length() > 0) {
+        curve.append(' ');
+      }
+      double output = point[0] + (point[1] - point[0]) * intensity / 100.0;
+      curve.append(formatValue(point[0])).append('/').append(formatValue(output));
+    }
+    return curve.toString();
+  }
+
+  private static String formatValue(double value) {
+    if (value == 0) {
+      return "0";
+    }
+    if (value == 1) {
+      return "1";
+    }
+    String text = String.format(Locale.US, "%.6f", value);
+    return text.startsWith("0.") ? text.substring(1) : text;
+  }
 
   @Override
   public String getName() {
@@ -41,9 +83,9 @@
     command.add("-i");
     command.add(videoInfo.fullPath);
 
-    // The same curves string is repeated in buildCommand, so a change to the look must be made in
-    // both places.
-    String filter = "curves=r='0/0 .250980/.247059 .462745/.525490':g='0/0 1/1':b='0/0 .274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922 1/1'";
+    // The curves string is built in one place for video and images and follows the chosen
+    // strength.
+    String filter = buildCurvesFilter();
     filter = EffectUtils.addWatermark(videoInfo, filter, watermarkEnabled);
 
     command.add("-vf");
@@ -74,7 +116,7 @@
     command.add("-i");
     command.add(imageInfo.fullPath);
 
-    String filter = "curves=r='0/0 .250980/.247059 .462745/.525490':g='0/0 1/1':b='0/0 .274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922 1/1'";
+    String filter = buildCurvesFilter();
     // Rotation is appended before the watermark wrap, so the transpose steps stay inside the [in]
     // to [filteredImg] section of the graph.
     filter = EffectUtils.addExifRotation(filter, imageInfo);
@@ -93,6 +135,36 @@
 
   @Override
   public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-    return null;
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    final TextView label = new TextView(activity);
+    label.setText(buildIntensityLabel());
+    layout.addView(label);
+
+    SeekBar seekBar = new SeekBar(activity);
+    seekBar.setMax(100);
+    seekBar.setProgress(intensity);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        intensity = progress;
+        label.setText(buildIntensityLabel());
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    layout.addView(seekBar);
+    return layout;
+  }
+
+  private String buildIntensityLabel() {
+    return "Intensity: " + intensity + "%";
   }
 }
